If the meeting-room contacts page opens before the user is logged in, or if its room search fails, the room's participant limit, title and id stay unset for as long as the page lives, even after login comes back. The page then works with the wrong participant limit.

Refreshing the contact list should ask for the room details again once the user is logged in, until a room list, even an empty one, has come back. Rapid refreshes must not flood the service, yet an unanswered request must not block later attempts. A repeated attempt that fails may show its error again.

The room details are asked for in exactly one place, getMeetingsData, and the constructor is what calls it. If CloudSdk.isLogin is false at that moment, the method only calls CloudSdk.updateRetryConnection() and sends nothing. Nothing in that branch remembers that the question is still open, so when the connection recovers a moment later, participantLimit, meetingName and mRoomId remain null and CloudVideoSelectadWindow.limitSize keeps whatever it had before.

The same dead end exists on the failure side. onReplyError shows a toast and does nothing more, and a reply whose text is empty is silently skipped in onReplySuccess. In both cases the object has had its only chance. The limit matters most of the three values, because it is pushed into CloudVideoSelectadWindow, which probably uses it to cap how many people can be picked.

I need a natural moment to ask again, and setData is the one this class already has. The view model creates this object once with one list and then calls setData with another, so setData is the point where the page comes back here while it is alive. Asking there needs no new call from outside, and both signatures stay as they are.

The alternative would be a timer or a delayed task that polls isLogin after the reconnect. It would cover a user who never refreshes the list, but it would also have to be stopped when the activity goes away, and this class has no lifecycle hook for that. A login callback would be better still, but I would have to check whether CloudSdk offers one. Tying the attempt to a refresh is the smaller promise, and it is one I can keep.

getMeetingsData cannot be called from setData as it stands, because its first statement is viewModel.nameList.clear() with no null check. The constructor documents that requirement, while the comment on setData says nameList is cleared only if present. I therefore move the clearing into the constructor, just ahead of the request. Construction still clears the list first and still fails the same way on a null list, and setData gains no new requirement.

While the user is logged out, setData should stay quiet. If it went through the logged-out branch, every refresh would call updateRetryConnection() again, and refreshes probably come in bursts as someone types a search. So setData checks CloudSdk.isLogin before calling getMeetingsData, and starting the reconnect remains something only construction does.

Bursts matter when logged in as well. Without a guard, five quick refreshes during one slow reply would send five identical confRoomsearch commands. I keep a roomRequestPending flag, set just before sending and cleared first thing in both callbacks. Setting it before the send matters in case the SDK answers synchronously; otherwise the callback would clear the flag and the sender would then raise it for good.

A plain flag has its own trap: if the connection drops after the send and neither callback ever runs, it stays up and the page is stuck again. So I also record when the request went out and stop honouring the flag after ten seconds. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device time must not stretch or shorten the wait. Ten seconds is a judgement, not a value taken from the SDK.

The other question is when to stop asking. I settle it as soon as a JSONArray has been handed over, before its first element is read. A user without a room gets an empty array, and getJSONObject(0) then throws JSONException, which is caught and printed as today. If that did not count as an answer, every refresh for such a user would send another pointless request. An error, an empty text, or a reply that is not a JSONArray leaves the question open.

Reading the room moves out of the callback into a method of its own. The nesting there is already deep, and adding the new state to it would make it hard to see what counts as an answer. The values are still read in the same order: limit, title, room id. A non-numeric limit still skips setLimitSize() and does not prevent the title from being read. The null test on the cast array goes, because o.toString() has already been called on the same reference by then.

Take a page opened while logged out, with login restored before the next refresh, and a room list of one room with participantLimit "25", title "Weekly" and roomId "r1". Under the present lines that list is never requested, so limitSize is unchanged and mRoomId is null. Under the new lines setData finds isLogin true, no list received and nothing pending, and sends the command; the reply sets limitSize to 25, calls setLimitSize(), and stores "Weekly" and "r1".

For the guard, suppose a request goes out at 5000 on the elapsed clock. A refresh at 5300 sees a difference of 300, below 10000, and sends nothing. A refresh at 15000 sees exactly 10000, which is no longer below the limit, so it sends again. If the first reply turns up late after all, the same details are simply applied twice, which does no harm. An error arriving late would still show its toast.

The callbacks may run on a different thread from setData, so I make the two flags volatile. There is a small window between clearing the pending flag and marking the list as received, in which a refresh could send one extra request. That costs a duplicate read and nothing else, so I do not add locking. One thing still to check is how CloudVideoSelectadWindow behaves when a limit arrives after people are already selected; since the reply is handled through a callback, that can probably happen today too.

A test should construct the object logged out and expect a reconnect and no command, then call setData logged out and expect neither, then log in and expect exactly one command from two quick setData calls. After an error reply the next setData should send again; after an empty array it should not. It should also pin that setData with a null nameList still works when it triggers a request, since that is the easiest thing to break here.

@@ -4,11 +4,13 @@
  * itemList and the search rows from the given entities. setData does the same rebuild but checks
  * an entity when its login name is in CloudVideoSelectadWindow's selected list. The room reply
  * stores the participant limit on CloudVideoSelectadWindow and keeps the title and room id in this
- * object.
+ * object. As long as no room list has come back, setData asks for it again when the user is logged
+ * in, so a page opened before login still gets its room details.
  */
 package com.gt.module_cloud_video.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gt.library_cloud_sdklib.CloudSdk;
@@ -28,8 +30,9 @@
 /*视频会议联系人*/
 public class ItemType2Model {
     /**
-     * Filled from the first room in the room-search reply; null until that reply arrives or if the
-     * user is not logged in.
+     * Filled from the first room in the room-search reply; null until that reply arrives. If the
+     * user is not logged in when this object is created, the request is only sent by a later
+     * setData call.
      */
     String mRoomId;
     String participantLimit;
@@ -38,12 +41,27 @@
     private CloudVideoParticipantsViewModel viewModel;
 
     /**
-     * Requires viewModel.nameList to be non-null, because getMeetingsData clears it without a
-     * check. Entities are listed in the given order and keep their current check flags.
+     * How long a room request may stay unanswered before it counts as lost and may be sent again.
+     */
+    private static final long ROOM_REPLY_WAIT_MS = 10 * 1000L;
+    /**
+     * True once a room list has come back, even an empty one; no further request is sent then.
+     */
+    private volatile boolean roomListReceived;
+    /**
+     * True from sending a room request until its success or error reply.
+     */
+    private volatile boolean roomRequestPending;
+    private long roomRequestSentAt;
+
+    /**
+     * Requires viewModel.nameList to be non-null, because it is cleared here without a check.
+     * Entities are listed in the given order and keep their current check flags.
      */
     public ItemType2Model(CloudVideoParticipantsViewModel viewModel, List<ItemMakePersonnelEntity> itemMakePersonnelEntityList) {
         this.activity = viewModel.activity;
         this.viewModel = viewModel;
+        this.viewModel.nameList.clear();
         getMeetingsData();
         this.viewModel.dataMap = new HashMap<>();
         this.viewModel.itemList = new ArrayList<ItemMakePersonnelEntity>();
@@ -68,8 +86,13 @@
      * Clears the chip row and, if present, nameList, then rebuilds the map, list and rows. Each
      * entity's check flag is reset and then set by a linear scan of the selected list; with 3
      * selected, each entity compares up to 3 login names and stops at the first match.
+     * Also asks for the room details again if they are still missing and the user is logged in.
      */
     public void setData(List<ItemMakePersonnelEntity> itemMakePersonnelEntityList) {
+        // Checked here so that a refresh while logged out does not start another reconnect.
+        if (CloudSdk.isLogin) {
+            getMeetingsData();
+        }
         viewModel.observableCheckListCompany.clear();
         ArrayList<ItemMakePersonnelEntity> itemParticipantsSearchViewModelList = CloudVideoSelectadWindow.getItemList();
         viewModel.dataMap = new HashMap<>();
@@ -100,46 +123,31 @@
 
     }
 
+    /**
+     * Asks for the user's rooms unless a room list has already come back or a request is still
+     * waiting for its reply.
+     */
     private void getMeetingsData() {
-        viewModel.nameList.clear();
+        if (roomListReceived || isAwaitingRoomReply()) {
+            return;
+        }
         final CloudSdk sdk = CloudSdk.getInstance(activity);
         // When not logged in, only a reconnect is started and no room request is sent, so the room
-        // fields stay unset.
+        // fields stay unset until a setData call after login sends it.
         if (!CloudSdk.isLogin) {
             CloudSdk.updateRetryConnection();
         } else {
+            // Marked before sending, so that a reply given during the call is not overwritten.
+            roomRequestSentAt = SystemClock.elapsedRealtime();
+            roomRequestPending = true;
             sdk.sendCommentSdkDataCallBack("CTRL_CMD", "confRoomsearch", "{}", new CloudSdkReplyDataCallBack() {
 
                 @Override
                 public void onReplySuccess(Object o) {
+                    roomRequestPending = false;
                     if (!TextUtils.isEmpty(o.toString())) {
                         try {
-                            // The reply is read as an org.json array, and only its first element
-                            // is used.
-                            JSONArray json = (JSONArray) o;
-                            if (json != null) {
-
-                                JSONObject jsonObject = json.getJSONObject(0);
-                                if (jsonObject.has("participantLimit")) {
-                                    participantLimit = jsonObject.getString("participantLimit");
-                                    // The limit is parsed as an integer; a non-numeric value
-                                    // leaves limitSize unchanged and skips setLimitSize.
-                                    try {
-                                        CloudVideoSelectadWindow.limitSize = Integer.valueOf(participantLimit);
-                                        CloudVideoSelectadWindow.setLimitSize();
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                if (jsonObject.has("title")) {
-                                    meetingName = jsonObject.getString("title");
-                                }
-                                if (jsonObject.has("roomId")) {
-                                    mRoomId = jsonObject.getString("roomId");
-                                }
-
-
-                            }
+                            applyRoomList((JSONArray) o);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -148,6 +156,8 @@
 
                 @Override
                 public void onReplyError(Object o) {
+                   // The room list is still missing, so the next setData call may ask again.
+                   roomRequestPending = false;
                    // The error reply is cast to String and shown as a toast.
                    ToastUtils.showControlToast((String) o, ToastUtils.ToastType.ERROR);
                 }
@@ -156,5 +166,40 @@
 
     }
 
+    /**
+     * A request without any reply stops counting after ROOM_REPLY_WAIT_MS, so a connection lost
+     * in between cannot block later attempts.
+     */
+    private boolean isAwaitingRoomReply() {
+        return roomRequestPending
+                && SystemClock.elapsedRealtime() - roomRequestSentAt < ROOM_REPLY_WAIT_MS;
+    }
+
+    /**
+     * Stores the details of the first room; any further rooms are ignored. An empty list throws
+     * JSONException but still counts as received, because asking again would not change it.
+     */
+    private void applyRoomList(JSONArray rooms) throws JSONException {
+        roomListReceived = true;
+        JSONObject room = rooms.getJSONObject(0);
+        if (room.has("participantLimit")) {
+            participantLimit = room.getString("participantLimit");
+            // The limit is parsed as an integer; a non-numeric value leaves limitSize unchanged
+            // and skips setLimitSize.
+            try {
+                CloudVideoSelectadWindow.limitSize = Integer.valueOf(participantLimit);
+                CloudVideoSelectadWindow.setLimitSize();
+            } catch (Exception e) {
+
+            }
+        }
+        if (room.has("title")) {
+            meetingName = room.getString("title");
+        }
+        if (room.has("roomId")) {
+            mRoomId = room.getString("roomId");
+        }
+    }
+
     private JSONArray arrayObj;
 }
